The gift-board tests follow only two paths: a host who confirms clearing, and a viewer in an anonymous room. The second sender's row is never read. Nothing covers a board without senders, a host who backs out of the clear confirmation, or a viewer in a room that is not anonymous. The check that no user card opens has no counterpart showing that a card ever does. Please cover these cases and keep every existing check, so that a board that repeats a row, clears without consent or never opens a card no longer passes.

The present tests rest on one fixed situation. The setup registers a sender list with two entries, 800 coins and 120 coins, and the open helper polls until the list has exactly two children. Every test therefore starts from the same full board, and the opening comment names only two stories: the host who goes through the clear confirmation, and the viewer in an anonymous room.

The first gap is in the rows themselves. The host test compares the picture, name and coin edges of one row, and 120 turns up only in the registered answer. Suppose the adapter bound the first sender to both positions. The list would still have two children, the row at position 0 would still be right, and the test would pass. Reading the child at position 1 and expecting 鸽友乙 with 120个鸽币 makes that mistake fail at once.

The second gap is the card. The anonymous test clicks a row, reads the toast and then asserts that no fragment tagged LiveUserInfoFragment exists. On its own, that last assertion is weak. If the tag were misspelt, or the card were attached under another name, the lookup would return null for the wrong reason and the test would stay green. A negative check needs a positive twin that uses the same tag and the same click.

So I want a viewer in a room that is not anonymous, clicking the same row and waiting until that tag is found. I poll instead of looking once, because showing a dialog fragment normally goes through a pending transaction. That the card is shown through the screen's fragment manager is an inference from the existing assertion and still has to be confirmed by running the test. If it turned out to live elsewhere, the existing null check would be worthless too, which is worth learning.

That test can also settle a small matter about the host flag. The helper's comment says that null leaves the key out, while true or false puts it in. Opening with an explicit false and expecting the clear button to be GONE pins that the board looks at the value of the flag and not merely at its presence. I put this in the open-room test because a separate test would open the same board only to read one visibility.

The third gap is the confirmation. The host test presses ok and waits for the clear request, which proves that ok works. It does not prove that the request depends on ok. A board that sent the request as soon as the clear button was pressed would satisfy the wait just as well, because the wait only asks whether a request exists. A test in which the host backs out tells the two apart.

To back out I call cancel on the confirmation dialog itself. The dialog probably has a button for this, but I would have to guess its id, and cancel belongs to the platform's Dialog class. It stands for dismissing the question without an answer. I read the question text first, so the test knows that it is cancelling the confirmation and not the board.

Proving that nothing was sent takes some care. A request travels asynchronously, so looking for it right after the cancel could find nothing simply because it had not arrived yet. I let the poll run to its end and assert that it gives up. The cost is that this one test always lasts as long as the poll is willing to wait. I accept that, since an immediate look would be a check that can hardly fail. I also register a success answer for the clear endpoint there, so that a stray request would really empty the board, and then expect two rows with 大户甲 still first.

The fourth gap is a board with no senders. After a successful clear the existing comment says that the adapter holds a single item with no name view. A live to which nobody has given anything should probably look the same when it is opened, but that path goes through the list answer and not through the clear. I expect one adapter item and one child without a name view.

The helper cannot open such a board today. With an empty array as the answer it would wait for two children that never come, and its assertion would fail. With the new form, the value [] and an expected count of 1 let it go on, while the ordinary call still registers the 800 and 120 entries and waits for 2. The row count is a parameter of its own because it differs from the number of senders in the empty case: zero senders, one row.

There is a simpler route: leave the list answer in the setup and register a second one in the empty test. That would rely on a later answer replacing an earlier one for the same path, and a stub might just as well queue them. Registering the list inside the helper, before the fragment is shown, means one registration per opening and no such question. The two-argument form stays, so the existing tests keep their calls as they are, and the setup is left with the server and the login.

Waiting for one child raises a subtle point. If the board laid out its placeholder before the answer arrived, the count could be 1 before any request reached the server, and reading the liveId field from a missing request would crash the helper. I therefore make the wait also require that the list request has been recorded. For two rows this changes nothing in practice, since rows with senders need an answer first. In the empty case the test might still look slightly before the answer is processed, but the state it expects is the same on either side of that moment.

The clear endpoint's path is written out several times in the host test, and the declining test needs it again. A typing slip in a path that must not have been requested would make the new check pass for nothing, so I give the path one name and use it everywhere, next to the list path. The comments that say the setup registers the answer, that open waits for both rows and that there are only two stories all have to be brought in line.

What these tests should pin down is then clear: both senders appear in their own rows, the clear request depends on consent, a false host flag hides the clear button, an ordinary room opens the card that an anonymous one withholds, and an empty list gives one nameless row. No existing assertion is dropped or loosened, and production code is not touched. If one of the new cases fails on its first run, the board's behaviour deserves a look before the expectation is changed.

@@ -1,14 +1,16 @@
 /*
  * Drives the live gift-board dialog under Robolectric against a local stub server that answers the
- * sender-list endpoint with two senders. The open helper builds the arguments, shows the fragment
- * as a dialog on a host screen, waits until both rows are laid out and checks that the list
- * request carried the live id. Each test then works on the returned dialog. One test follows the
- * host through the row layout, the header buttons and the clear confirmation. The other checks
- * that a viewer in an anonymous room has no clear button and gets a toast instead of a user card.
+ * sender-list endpoint, with two senders unless a test asks for another list. The open helper
+ * builds the arguments, shows the fragment as a dialog on a host screen, waits until the expected
+ * rows are laid out and checks that the list request carried the live id. Each test then works on
+ * the returned dialog: the host's rows, header buttons and clear confirmation, accepted or
+ * declined; a viewer in an anonymous room, who has no clear button and gets a toast instead of a
+ * user card; a viewer in an open room, who gets the card; and a board without senders.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,21 @@
 public class LiveGiftBillboardFragmentTest {
 
     /**
-     * Registered as an answer in setUp and read back in open to check the liveId field the
+     * Registered as an answer in open and read back there to check the liveId field the
      * fragment sent.
      */
     private static final String LIST = "/live/host/getLiveSendGiftUserList.html";
+    /** Answered only in the tests where the host presses the clear button. */
+    private static final String CLEAR = "/live/host/clearLiveSendGiftRecord.html";
     private SougeServer server;
     private LiveTestSupport.HostScreen screen;
 
     @Before
     public void setUp() throws Exception {
-        // setUp runs before each test, so every test gets a fresh stub server, a logged-in host
-        // and the same two-sender answer.
+        // setUp runs before each test, so every test gets a fresh stub server and a logged-in
+        // host; open registers the sender list.
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-host", "赛鸽名家", "key-host");
-        // Two senders with 800 and 120 coins; open waits for exactly two rows, so changing the
-        // number of entries here changes what open waits for.
-        server.answer(LIST, "{\"status\":\"success\",\"value\":["
-                + "{\"eUserId\":\"u-1\",\"nickName\":\"大户甲\",\"itemTotalPigeonCoin\":800},"
-                + "{\"eUserId\":\"u-2\",\"nickName\":\"鸽友乙\",\"itemTotalPigeonCoin\":120}]}");
     }
 
     /**
@@ -66,6 +65,18 @@
      * a viewer opens the board, while true or false puts it in.
      */
     private Dialog open(Boolean host, boolean anonymous) {
+        // Two senders with 800 and 120 coins, so two rows to wait for.
+        return open(host, anonymous, "["
+                + "{\"eUserId\":\"u-1\",\"nickName\":\"大户甲\",\"itemTotalPigeonCoin\":800},"
+                + "{\"eUserId\":\"u-2\",\"nickName\":\"鸽友乙\",\"itemTotalPigeonCoin\":120}]", 2);
+    }
+
+    /**
+     * senders is the JSON array the server answers with; rows is the number of rows to wait for,
+     * which is not the number of senders when the board is empty.
+     */
+    private Dialog open(Boolean host, boolean anonymous, String senders, int rows) {
+        server.answer(LIST, "{\"status\":\"success\",\"value\":" + senders + "}");
         Bundle bundle = new Bundle();
         // The live id goes in as a long 31, and the list request's liveId field is later expected
         // to read "31".
@@ -85,9 +96,10 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         Dialog dialog = fragment.getDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        // Rows appear only after the server's answer arrives, so the test polls; it fails if
-        // waitUntil gives up before two children are laid out.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == 2));
+        // Senders appear only after the server's answer arrives, so the test polls; it fails if
+        // waitUntil gives up before the request is in and the expected rows are laid out.
+        assertTrue(ScreenTestSupport.waitUntil(
+                () -> server.request(LIST) != null && list.getChildCount() == rows));
         assertEquals("31", server.request(LIST).fields.get("liveId"));
         return dialog;
     }
@@ -96,7 +108,7 @@
     public void theHostSeesTheSendersAndClearsTheBoard() {
         // Registered before open so that the stub can answer the clear request that the
         // confirmation's ok button sends later.
-        server.answer("/live/host/clearLiveSendGiftRecord.html", SougeServer.SUCCESS);
+        server.answer(CLEAR, SougeServer.SUCCESS);
         Dialog dialog = open(true, false);
         RecyclerView list = dialog.findViewById(R.id.rv_list);
         View first = list.getChildAt(0);
@@ -107,6 +119,10 @@
         // Compares edges: picture, name and coins must run left to right, and the coins' top lying
         // above the picture's bottom puts them on the same row.
         assertTrue(img.getRight() <= name.getLeft() && name.getRight() <= coins.getLeft() && coins.getTop() < img.getBottom());
+        // the second row carries its own sender, not the first one again
+        View second = list.getChildAt(1);
+        assertEquals("鸽友乙", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("120个鸽币", ((TextView) second.findViewById(R.id.count)).getText().toString());
 
         // 清空 and 关闭 are buttons on the sheet's header line (they were plain words above and under the list)
         LiveTestSupport.assertOnOneLine(dialog.getWindow().getDecorView(), R.id.clear, R.id.close);
@@ -118,8 +134,8 @@
         Dialog confirm = ScreenTestSupport.latestDialog();
         assertEquals("是否清空榜单", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.ok).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/host/clearLiveSendGiftRecord.html") != null));
-        assertEquals("31", server.request("/live/host/clearLiveSendGiftRecord.html").fields.get("liveId"));
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(CLEAR) != null));
+        assertEquals("31", server.request(CLEAR).fields.get("liveId"));
         // Once cleared, the adapter holds a single item with no name view, so the emptied board
         // shows one placeholder row rather than zero rows.
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
@@ -139,4 +155,40 @@
         assertEquals("因主播设置不支持查看个人信息", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("LiveUserInfoFragment"));
     }
+
+    @Test
+    public void aViewerInAnOpenRoomReachesASendersCard() {
+        // The host flag is in the bundle but false, so the board must still be a viewer's one.
+        Dialog dialog = open(false, false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.clear).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        // The same click and the same tag as in the anonymous room, where no card may appear.
+        list.getChildAt(0).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(
+                () -> screen.getSupportFragmentManager().findFragmentByTag("LiveUserInfoFragment") != null));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheBoardAlone() {
+        // Answered all the same, so that a request sent by mistake would really empty the board.
+        server.answer(CLEAR, SougeServer.SUCCESS);
+        Dialog dialog = open(true, false);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        dialog.findViewById(R.id.clear).performClick();
+        Dialog confirm = ScreenTestSupport.latestDialog();
+        assertEquals("是否清空榜单", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.cancel();
+        // A request would arrive late, so the poll has to run out before its absence counts.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request(CLEAR) != null));
+        assertEquals(2, list.getChildCount());
+        assertEquals("大户甲", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aBoardWithoutSendersShowsOnePlaceholderRow() {
+        Dialog dialog = open(true, false, "[]", 1);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.name));
+    }
 }
